Every cached ad configuration lives for exactly eight minutes. The lifetime is fixed when the object is created and no caller can change it. The object also cannot say whether it has gone stale, even though it records and restores the time of its last update.

Callers that want a shorter or longer lifetime for a particular config have no way to ask for one. Code that wants to know whether a loaded config is still fresh has to repeat the arithmetic itself. The config should accept a caller-chosen lifetime and answer freshness questions for a given moment.

Right now `timeout` is a private field initialised to `8 * 60 * 1000`, which is 480000 milliseconds. It is only ever read by `getExpireTime()`, which the `Cacheable` interface asks for. Nothing sets it, so every `AdConfig` reports the same lifetime. Alongside it sits `lastUpdate`. It has a setter, `load()` restores it from the stored JSON and `serialize()` writes it back, yet the class has no getter for it and never compares it with anything. The raw data for a freshness check is there, but the class does nothing with it.

The gap is twofold. First, a caller that builds a config through the two-argument constructor, as `fetchConfig` in the config manager does, cannot pick a lifetime. Second, anyone who holds a config and wants to know if it is stale must read the lifetime through `getExpireTime()`. They cannot read `lastUpdate` at all, so they cannot do the subtraction even if they wanted to. The logic belongs here, next to both values.

I want to keep the two-argument constructor exactly as it behaves today, so existing calls keep compiling and keep getting 480000. I will pull the literal out into a `DEFAULT_TIMEOUT` constant. The field will start from that constant, and the old constructor will delegate to a new three-argument one that takes the lifetime. The key decoding, the `NullPointerException` on an undecodable key and the hash computation all move into the new constructor unchanged, so the order of those checks stays the same. A public `setTimeout` lets a holder adjust the lifetime later, and `getTimeout` reads it back. `getExpireTime()` keeps returning the field, so the cache layer sees whatever lifetime was chosen.

A non-positive lifetime makes no sense for a cache entry. It would either expire everything at once or, with negative arithmetic, never expire. I could throw, but the class swallows errors almost everywhere, and throwing from the constructor on a bad number would be out of character. Instead `setTimeout` falls back to the default for values of zero or less. The constructor goes through `setTimeout`, so the same rule applies there.

I considered persisting the lifetime inside `serialize()` and restoring it in `load()`. I am not doing that. The stored JSON layout is something saved data already depends on. Adding a field to it would change a stored format that older entries and possibly the server rely on. The lifetime stays a runtime property that the creating caller supplies each time. Only `lastUpdate`, which is already stored, drives the freshness check after a reload.

For freshness I add `isExpired(long now)`, with the current time passed in rather than read from the clock inside. That keeps the method deterministic and easy to test. A `lastUpdate` of zero or less means the config was never stamped, which is the field's default. Such a config counts as expired, so a caller that never set a time does not treat it as fresh. If `now` is earlier than `lastUpdate`, the clock has moved backwards or the stored value is bogus. Treating that as expired errs on the side of refetching instead of trusting a future timestamp forever. Otherwise the config is expired once `now - lastUpdate` reaches `timeout`, using `>=`. An entry exactly one lifetime old is therefore already stale.

I also add `getRemainingTime(long now)`. It returns zero when `isExpired(now)` is true and otherwise `timeout - (now - lastUpdate)`. By the checks above, that result is strictly positive and no larger than `timeout`. It is handy for a caller scheduling a refresh. `getLastUpdate()` rounds this out, since the setter already exists and the check depends on the field.

Some examples with `lastUpdate` at 1000000 and the default lifetime of 480000. Today the only question a caller can ask is `getExpireTime()`, which answers 480000. After the change, `isExpired(1300000)` sees an elapsed 300000, which is below 480000. It returns false, and `getRemainingTime(1300000)` returns 180000. At `now` of 1480000 the elapsed time equals the lifetime, so `isExpired` is true and the remaining time is 0. If the same config is built with a lifetime of 60000, `isExpired(1300000)` is already true. A config built with a lifetime of 0 or -5 reports 480000 from both `getExpireTime()` and `getTimeout()`.

Nothing else in the file needs to move. `load()` already restores `lastUpdate`, so a reloaded config answers freshness questions correctly without further work. The cache layer probably uses `getExpireTime()` for its own eviction. That should now honour a custom lifetime automatically, though how the cache applies that value still has to be checked. The callers that construct configs with two arguments, save them and look them up by `hashKey` are untouched.

A test should pin down several things. The two-argument constructor still yields 480000 from `getExpireTime()`. The three-argument constructor with a positive value yields that value, and with zero or a negative value falls back to 480000. `isExpired` is true for an unstamped config, for a `now` before `lastUpdate`, and at exactly one lifetime of elapsed time, and false just before that. `getRemainingTime` is zero whenever `isExpired` is true and equals the lifetime minus the elapsed time otherwise. A round trip through `serialize()` and `load()` should keep the `lastUpdate` that the check relies on.

@@ -19,18 +19,24 @@
     private long lastUpdate;
     private String configKey;
     private String extraInfo;
-    private long timeout = 8 * 60 * 1000;
+    private static final long DEFAULT_TIMEOUT = 8 * 60 * 1000;
+    private long timeout = DEFAULT_TIMEOUT;
     private String configKeyHash;
     private String serverTag;
     private boolean valid = true;
 
     public AdConfig(String s, ConfigParser parser) {
+        this(s, parser, DEFAULT_TIMEOUT);
+    }
+
+    public AdConfig(String s, ConfigParser parser, long timeout) {
         String configKey = StringCodec.decode(s);
         if (configKey == null)
             throw new NullPointerException("");
         this.configKey = configKey;
         this.configKeyHash = hashKey(configKey);
         this.parser = parser;
+        setTimeout(timeout);
     }
 
     public static String hashKey(String s) {
@@ -45,6 +51,18 @@
         this.lastUpdate = lastUpdate;
     }
 
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -71,6 +89,12 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    public boolean isExpired(long now) {
+        if (this.lastUpdate <= 0 || now < this.lastUpdate)
+            return true;
+        return now - this.lastUpdate >= this.timeout;
     }
 
     public String getSessionId() {
@@ -214,6 +238,12 @@
         return this.timeout;
     }
 
+    public long getRemainingTime(long now) {
+        if (isExpired(now))
+            return 0;
+        return this.timeout - (now - this.lastUpdate);
+    }
+
     @Override
     public String getHashValue() {
         return this.configKeyHash;
